Tapping a task or user mention opens it from whatever context the handler was given last, not from the screen where the tap happens. One handler can serve several screens, so a mention still showing on an earlier screen can open through a newer one, or through a null context if none was ever set. A tap should open the mention from the activity that shows the tapped text. When the text is not shown inside an activity, the handler's own context should still be used. Mentions must look the same as today.

Both kinds of finished mention get an anonymous ClickableSpan, and in both the onClick body reads the handler's context field. The task one calls taskShow with tasks.get(taskId) and context, the user one calls userTaskList with users.get(username), context and 0. That field is not captured when the span is built. It is read when the finger lands, so a span always acts with whatever setContext stored most recently.

That would be harmless if every handler belonged to one screen, but it does not have to. I know that the session object keeps a handler in a field and calls setContext on it with the context it receives. Text rendered for one screen therefore keeps spans tied to a handler whose context can later point at a different screen. The span itself has no record of where it is being shown.

A concrete case makes it plain. Say the handler has context A and renders a mention of task 123, so the text reads "123" with a clickable span over it. Then screen B asks for the same handler and setContext stores B. If the user returns to A and taps, the present onClick calls taskShow with the cached task and B. With the new behaviour the tapped view belongs to A, so taskShow receives A, and the same tap on B's own text receives B.

The second case is the null one. The no-argument constructor leaves context null until setContext, and its comment says outright that the click handlers pass it on as is. A user mention rendered by such a handler and tapped on screen A calls userTaskList with a null context today. After the change it gets A, because the view knows its activity even when the handler was never told about one.

The obvious alternative is to copy the context into the span when the mention is styled. I decide against it for two reasons. A span that holds a context keeps that screen alive as long as anyone holds the text, and text that is rendered once and shown again later would open from the old screen, possibly one that is already closed. It would also freeze a null context into every mention rendered before setContext, unless I add a fallback for that.

The tapped view avoids all of this. onClick already receives it and currently ignores it. Whatever happened to the handler or to the text in between, the view is on the screen the user is touching, so asking it at tap time gives the right answer without storing anything new.

I do not want to pass view.getContext() along blindly, though. A view inside a dialog or a themed layout commonly has a wrapper as its context, with the activity further down the chain. The methods on Utils probably start activities or touch the activity directly, and may well expect an actual Activity where they used to get one. So I walk the chain through ContextWrapper.getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it before it gets unwrapped further.

If the chain ends without an activity, the handler's context is the right fallback, because it is what callers get today. A view built with the application context is such a case: the application is a ContextWrapper, its base is not an Activity, the walk ends and the handler's field is used. The loop also ends cleanly on a null base, since instanceof is false for null. So setContext keeps a purpose, and a handler with no context and a view without an activity still yields null, just as now.

Putting that lookup into both anonymous classes would duplicate it, and the two already repeat the same updateDrawState override and the same pair of setSpan calls. This is a good moment to give them one shared base. A private inner class extending ClickableSpan takes over onClick and the drawing, and leaves one abstract method that receives the resolved context. The task and user branches then contain only the Utils call that actually differs between them. It has to be an inner class and not a static one because the fallback reads the handler's field when the tap happens.

The pair of spans moves into a small private method next to it. The order stays the same, the clickable span first and the bold StyleSpan second, both over where to len with SPAN_EXCLUSIVE_EXCLUSIVE. Both branches read len again from output.length() right after the replacement, and that stays where it is, since the helper only needs the final bounds. The underline is still switched off after the super call, so a mention looks as it does now.

I keep the lookup in the caches at tap time. The task branch deliberately fetches tasks.get(taskId) inside the click, with a comment explaining why it is safe, and the user branch does the same with the username. Both maps are separate from the context question, and capturing the objects instead would change which instance gets opened if an entry is replaced. The comment moves with the line it describes.

Two pieces of documentation need care. The constructor comment becomes false as soon as clicks stop passing the null field on unconditionally, so it has to say that a mention shown in an activity opens from that activity and that only other views still get null. setContext has no comment at all, and its meaning narrows from the context for every tap to the one used when the tapped view has no activity, so it deserves a short description. Its signature and assignment stay, as do both constructors, so the session code compiles and works as before. The only new imports are Activity and ContextWrapper, both from the platform.

One thing to check is whether Utils relies on receiving the exact object handed to setContext, for instance by casting to a particular activity class. If callers pass their own activity, which is probably the case, then the tapped view leads to the same kind of object and nothing changes for the ordinary single-screen path. Where a caller passes an application context while the text sits in an activity, the activity now wins, which is the point of the change.

Tests should pin the context and not just that a click happens. One should render a task mention under A, call setContext with B, click with a view belonging to A and expect A. Another should use a view whose context is a ContextThemeWrapper around the activity, to guard the walk. A third should click with a view that has only the application context and expect the handler's latest one. The null-handler case and the same checks for a user mention complete the set, along with an assertion that the mention still carries one clickable and one bold span over its whole range and that the paint is not underlined.

@@ -1,6 +1,8 @@
 package h.n.a.text;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
@@ -32,8 +34,8 @@
     public Context context;
 
     /**
-     * With this constructor, context stays null until setContext, and click handlers pass it on as
-     * is.
+     * With this constructor, context stays null until setContext. Mentions shown in an activity
+     * open from that activity anyway, and only those shown elsewhere get the null context.
      */
     public MentionTagHandler(){
         this.users = new HashMap<>();
@@ -46,6 +48,11 @@
         this.tasks = new HashMap<>();
     }
 
+    /**
+     * Sets the context that mentions open from when the tapped view does not belong to an activity.
+     *
+     * @param context the context to fall back to
+     */
     public void setContext(Context context){
         this.context = context;
     }
@@ -150,23 +157,14 @@
         output.replace(where, len, String.valueOf(task.getId()));
         len = output.length();
 
-        output.setSpan(new ClickableSpan(){
+        styleMention(output, where, len, new MentionClickSpan(){
             @Override
-            public void onClick(View view){
+            void open(Context target){
                 // The task is looked up at click time. It is in the cache because only valid tasks
                 // reach this point.
-                Utils.getInstance().taskShow(tasks.get(taskId), context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Clickable but not underlined. The bold span below marks it instead.
-                ds.setUnderlineText(false);
-            }
-        }, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        output.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Utils.getInstance().taskShow(tasks.get(taskId), target);
+            }
+        });
     }
 
     /**
@@ -204,20 +202,12 @@
         if (!TextUtils.isEmpty(output.toString())) {
             len = output.length();
 
-            output.setSpan(new ClickableSpan(){
+            styleMention(output, where, len, new MentionClickSpan(){
                 @Override
-                public void onClick(View view){
-                    Utils.getInstance().userTaskList(users.get(username), context, 0);
+                void open(Context target){
+                    Utils.getInstance().userTaskList(users.get(username), target, 0);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            output.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
     }
 
@@ -245,4 +235,62 @@
 
         return null;
     }
+
+    /**
+     * Makes a finished mention clickable and bold.
+     *
+     * @param output the text that holds the mention
+     * @param where the mention beginning index
+     * @param len the output size, which is where the mention ends
+     * @param clickSpan the span that reacts to taps on the mention
+     */
+    private void styleMention(Editable output, int where, int len, MentionClickSpan clickSpan) {
+        output.setSpan(clickSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The tappable part of a mention. One handler may serve several screens, so its context can
+     * belong to another screen when the tap comes. The tapped view tells which screen is meant.
+     */
+    private abstract class MentionClickSpan extends ClickableSpan {
+
+        /**
+         * Opens what the mention points to.
+         *
+         * @param target the context to open it from
+         */
+        abstract void open(Context target);
+
+        @Override
+        public final void onClick(View view) {
+            open(findClickContext(view));
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Clickable but not underlined. The bold span marks it instead.
+            ds.setUnderlineText(false);
+        }
+
+        /**
+         * Finds the activity that shows the view.
+         *
+         * @return the activity, or the handler's context if the view is not in one.
+         */
+        private Context findClickContext(View view) {
+            Context candidate = view.getContext();
+
+            // Themed views and dialogs wrap the activity, so it can sit deeper in the chain.
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+
+            return context;
+        }
+    }
 }
